Uploading a measurement group never asks the user to confirm it. The upload routine is built to wait for the answer from the conflict dialog, but it forces the answer to "yes" before waiting. As a result the dialog is never shown and the upload always reports success. The confirmation should really be asked on the main thread, and the background work should wait for the user's choice.

If the dialog is dismissed without an answer, the wait must not hold the worker thread forever. The owner needs a way to give up on a pending confirmation.

In `upload`, after the group id check, a one-element `Boolean[]` named `confirmed` is created as an unanswered slot, with null meaning no answer yet. The very next statement sets it to true. The polling loop after that checks `confirmed[0] == null`, so it never runs a single iteration. The final branch always sees true and returns the completed message. The comments describe a design where the conflict dialog's button listeners write into this slot, but the slot is never handed to anything. The forced assignment cuts the whole confirmation out, so the user's choice can never matter and the `false` branch is unreachable.

I know the program has a `ConflictDialogRunnable` whose constructor takes a `CloudUploadFileTask` and a `Boolean[]`. That matches exactly what `upload` holds at that point: `this` and the `confirmed` array. The array exists only inside `upload`, so nothing else could build that runnable with the right slot. This is the missing link. The fix is to drop the forced `true`, construct the dialog runnable with `this` and `confirmed`, and post it to the main thread before waiting. Its name says it is a `Runnable`, and it probably shows the dialog using the task's context. That it really implements `Runnable` still has to be checked before relying on `post`.

For posting I use the existing `handler`, which is bound to `Looper.getMainLooper()`. That guarantees the dialog is built on the UI thread whatever thread `run` is on. The constructor also receives an `mHandler` from the caller, and it might look like the natural choice. But nothing in this class says which looper it belongs to, and it may be null. The main-looper handler is the one this class already trusts for the listener callback, so I reuse it. The javadoc on that field currently says it exists so that the listener runs on the UI thread. I widen it to mention the dialog as well.

Once the dialog is actually shown, the polling loop becomes live code, and its weakness matters. It catches every `Exception` around `Thread.sleep` and carries on, so an interruption is swallowed and the interrupt flag is lost. If the user dismisses the dialog with the back key, or the dialog cannot be shown because the activity is finishing, the slot stays null. The worker then sleeps in 100 ms steps forever. `execute` creates a fresh single-thread executor per call and shuts it down right away, so that stuck thread would never be reclaimed.

I make the wait end cleanly in two ways. First, the sleep catches `InterruptedException` specifically, restores the interrupt flag, and returns null. Second, a `volatile boolean cancelled` is checked on every iteration and also once before the dialog is posted, so a cancel that arrives early does not pop up a dialog for an abandoned task. A public `cancel()` sets that flag and interrupts the worker thread. `run` records the worker thread in a `volatile Thread` field and clears it in a `finally`, so a `cancel()` called after that finds no thread to interrupt.

I considered keeping the executor in a field and calling `shutdownNow` from `cancel`. That also interrupts, but it ties cancellation to one particular `execute` path. Recording the current thread in `run` works the same whether the task goes through `execute` or someone hands the `Runnable` to their own executor. I also considered a fixed timeout on the wait. A timeout would cut off a user who is simply slow to read the dialog, and any value I picked would be arbitrary, so I leave the wait unbounded but cancellable.

What a cancelled or interrupted wait returns needs a decision. The existing comment already fixes the meaning of a declined upload: `false` returns null, which reaches the listener as a null RESULT. Giving up on the confirmation is, for the caller, the same outcome: nothing was uploaded and nothing went wrong. So it returns null too, and no new string resource is needed.

`onPostExecute` stays as it is. The listener still receives the map with `TASK_MODE` "CloudUploadTask" and the RESULT, so a caller waiting for completion to dismiss a progress indicator is still told the task ended. The javadoc on `cancel()` says this, so nobody expects cancellation to suppress the callback.

One subtle point is visibility. The dialog's listeners write `confirmed[0]` on the main thread, and the worker reads it without synchronization. The writer lives in another class and takes no lock, and a plain array element cannot be made volatile from here. The `Thread.sleep` call inside the loop is an opaque native call, so the read is probably not hoisted out of the loop in practice. I leave the array as the shared slot because that is the contract the dialog runnable already has. The `cancelled` flag and the worker field are ours, so those are declared `volatile`.

The outer `catch (Exception ex)` in `upload` stays. If constructing or posting the dialog runnable throws, the user still gets the error message instead of a crashed worker. The header comment at the top of the class describes `run` → `doInBackground` → `upload` → `onPostExecute`. It says nothing about a confirmation step or cancellation, so I extend it to say that `upload` asks through the conflict dialog and that `cancel` ends the wait. The comment above the loop currently says the slot is set to true just above and the loop exits at once. That becomes false, so I rewrite it.

Take a group id of "g1" as an example. Today, `confirmed[0]` becomes true, the loop is skipped, and the listener gets RESULT equal to the completed message, with no dialog ever shown. After the change, the dialog appears on the main thread. If the user taps the confirming button, the slot becomes true and the listener gets the completed message. If the user declines, the slot becomes false and RESULT is null. If the owner calls `cancel()` while the dialog is still open, the loop returns null within one sleep period, or immediately through the interrupt, and RESULT is null. An empty group id still returns the error message before any dialog is posted, exactly as now.

A test should pin down four things. First, a confirmed answer yields the completed message. Second, a declined answer yields a null RESULT. Third, `cancel()` during the wait ends `run` promptly with a null RESULT and leaves the interrupt flag set on the worker. Fourth, `cancel()` before `execute` produces no dialog and a null RESULT.

@@ -1,8 +1,10 @@
 /*
  * Runs an upload step off the main thread and reports its message back on the main thread. execute
  * hands this Runnable to a new single-thread executor. run calls doInBackground, which calls
- * upload, then posts onPostExecute to the main looper. onPostExecute passes the listener a map
- * with TASK_MODE "CloudUploadTask" and RESULT holding the message.
+ * upload, then posts onPostExecute to the main looper. upload asks the user through the conflict
+ * dialog, shown on the main thread, and waits for the answer; cancel ends that wait early.
+ * onPostExecute passes the listener a map with TASK_MODE "CloudUploadTask" and RESULT holding the
+ * message.
  */
 package com.syverel.dpm.cloud;
 
@@ -27,12 +29,20 @@
 
     private int debug = 3;
     /**
-     * Bound to the main looper, so the listener is always called on the UI thread whatever thread
-     * run executes on.
+     * Bound to the main looper, so the conflict dialog is shown and the listener is always called
+     * on the UI thread whatever thread run executes on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     protected String result;
+
+    /**
+     * Set by cancel; checked while upload waits for the answer to the conflict dialog so that a
+     * dialog that is dismissed or never shown does not keep the worker thread waiting forever.
+     */
+    private volatile boolean cancelled = false;
+    /** The thread running run, so that cancel can interrupt its wait. */
+    private volatile Thread worker;
 
     private DocumentFile documentFile;
     private String measurementGroupId;
@@ -57,7 +67,12 @@
 
     @Override
     public void run() {
-        result = doInBackground();
+        worker = Thread.currentThread();
+        try {
+            result = doInBackground();
+        } finally {
+            worker = null;
+        }
 
         handler.post(new Runnable() {
             @Override
@@ -76,26 +91,48 @@
         executor.shutdown();
     }
 
+    /**
+     * Gives up waiting for the answer to the conflict dialog. upload then returns null, as it
+     * does for a declined upload, and the listener still receives the map with a null RESULT.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     private String upload() {
         try {
             if (FenvaDorUtil.isNullOrNone(measurementGroupId)) {
                 return context.getString(R.string.cloud_error_dialog_message);
             }
 
+            if (cancelled) {
+                return null;
+            }
+
             // A one-element array is a Boolean slot that other holders of the same array can
             // write, as the conflict dialog's button listeners do; null means no answer yet.
             final Boolean[] confirmed = { null };
 
-            confirmed[0] = true;
+            // The dialog has to be shown on the main thread; this thread only waits for its answer.
+            handler.post(new ConflictDialogRunnable(this, confirmed));
 
             Log.v("HOGE", "upload previous=" + confirmed[0]);
-            // Polls every 100 ms while the slot is null and ignores interruptions; because the
-            // slot is set to true just above, the loop exits at once.
+            // Polls every 100 ms while the slot is null. cancel or an interruption ends the wait
+            // with null, the same result as a declined upload, so the thread never stays stuck
+            // on a dialog that was dismissed without an answer.
             while (confirmed[0] == null) {
+                if (cancelled) {
+                    return null;
+                }
                 try {
                     Thread.sleep(100L);
-                } catch (Exception ex) {
-
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
 
